The photo editor stores whatever bitmap it is given as PNG bytes in the photo row, whatever its size. A large picture from a camera or gallery becomes a very large blob in the contact data, though contacts only need a small picture. Callers need a way to set a maximum photo size so that bigger bitmaps are scaled down, keeping their aspect ratio, before they are stored. Without a limit set, behaviour stays as today.

Today setPhotoBitmap takes the bitmap, compresses it as PNG at quality 100 into a ByteArrayOutputStream and puts the bytes into mEntry under Photo.PHOTO. Nothing looks at the bitmap's dimensions first. PNG is lossless, so the size of the stored blob grows with the pixel count. A 2000x1500 picture lands in the row at full resolution, even though the editor only shows a small picture and the contacts store is a poor place for megabytes of image data. The view has no way to bound this, and every caller would have to scale the bitmap itself before handing it over.

I want to add a per-view option, mMaxPhotoSize, with a public setter setMaxPhotoSize. When the limit is positive and the longer side of the bitmap is larger than it, setPhotoBitmap scales the bitmap with Bitmap.createScaledBitmap, using filtering, so that the longer side equals the limit and the aspect ratio is kept. The default is 0, meaning no limit, so the existing calls from the contact editor and the photo grid store exactly what they store now. I prefer this to switching to a lossy format such as JPEG. That would change the stored bytes for every caller. It would also change the comment's promise of lossless PNG, and it would not bound the pixel dimensions anyway. Scaling in setValues is no good either, because that path only decodes what is already stored.

For edge cases, the null branch returns before the new code, so clearing a photo behaves as before. A bitmap that already fits, or one whose longer side equals the limit, is not touched, because the check uses a strict greater-than. A very thin bitmap could round one side to 0, which createScaledBitmap rejects, so each side is kept at least 1. The scaled bitmap is a new object. The caller's bitmap is left as it is and not recycled, since the view does not own it. After scaling, setImageBitmap shows the scaled bitmap, which matches what setValues would later decode from the stored bytes. Photos that are already in a row are not rescaled, and the Javadoc of setPhotoBitmap needs to say that scaling can happen.

Take an example. With no limit set, a 400x300 bitmap is stored as a 400x300 PNG, exactly as now. With setMaxPhotoSize(96), the scale is 96/400 = 0.24, so the stored PNG is 96x72. A 1000x1 bitmap under the same limit becomes 96x1 rather than 96x0. A 64x64 bitmap stays 64x64.

A test should cover four things. First, that bitmaps are stored unchanged when no limit is set or when they fit. Second, that a landscape and a portrait bitmap over the limit come out with the longer side equal to the limit and the other side rounded in proportion. Third, that the minimum of 1 holds. Fourth, that the template flag is still cleared after a scaled photo is stored.

@@ -35,6 +35,11 @@
 	protected ValuesDelta mEntry;
 
 	private EditorListener mListener;
+
+	/**
+	 * Largest width or height in pixels of a stored photo, 0 or less for no limit.
+	 */
+	private int mMaxPhotoSize = 0;
 
 	public PhotoEditorView(Context context)
 	{
@@ -101,8 +106,18 @@
 	}
 
 	/**
-	 * Stores the bitmap as PNG in the bound row, or clears the row's photo if it is null. The row's
-	 * other columns are kept.
+	 * Sets the largest width or height in pixels of photos stored by {@link #setPhotoBitmap(Bitmap)}.
+	 * Larger bitmaps are scaled down keeping their aspect ratio; 0 or less means no limit, which is
+	 * the default. Photos already in the row are not changed.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize)
+	{
+		mMaxPhotoSize = maxPhotoSize;
+	}
+
+	/**
+	 * Stores the bitmap as PNG in the bound row, or clears the row's photo if it is null. A bitmap
+	 * larger than the maximum photo size is scaled down first. The row's other columns are kept.
 	 */
 	public void setPhotoBitmap(Bitmap photo)
 	{
@@ -112,6 +127,16 @@
 			mEntry.put(Photo.PHOTO, (byte[]) null);
 			setImageResource(R.drawable.ic_contact_picture);
 			return;
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		if (mMaxPhotoSize > 0 && longest > mMaxPhotoSize)
+		{
+			// Scale so the longer side fits the limit; neither side may become 0.
+			float scale = (float) mMaxPhotoSize / longest;
+			photo = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect on the bytes.
